Floating views can go two steps above the normal size, but only one below it. Add an extra-small size, selected by the string "floating_size_x_small", with an icon smaller than small and proportionally tighter text and padding, so floating clocks and timers can cover less of the screen.

Today getIconSize knows one size below the default, "floating_size_small" at 0.096 of displayDensity, and two above it, at 0.135 and 0.14. Any other string takes the else branch at 0.12. A caller that passes "floating_size_x_small" therefore gets the default icon, which is larger than small. At displayDensity 480 that is 57.6 against 46.08, the opposite of what the name promises. Font size and padding then follow that icon with the default factors 1.3 and 0.45, giving 74.88 and 25.92.

I add the size as another branch in each function. A branch in getIconSize alone would already shrink all three values, because the other two multiply its result. However, the two large sizes raise the font and padding factors as well as the icon, so I mirror that downwards with 1.2 for the font and 0.4 for the padding. The icon factor is 0.08, a clear step below 0.096. A general scale parameter would be more flexible, but the sizes are already selected by name, and the flip clock and flip timer windows pass a size from Prefs.getSize straight into getIconSize.

With the new branches, "floating_size_x_small" at 480 gives an icon of 38.4, a font size of 46.08 and a padding of 15.36. Small stays at 46.08, 59.904 and 20.736, so every extra-small value is below its small counterpart. The branches for the other named sizes and the else branches keep their factors, so only this one string gets different results. FlipGroupView truncates icon and padding to Int. At 240 the padding of 7.68 becomes 7, which is still a usable height.

A test should pin the three extra-small values at 480 with a float tolerance, check that each is below the small one, and confirm that an unknown string still gives 57.6 for the icon. The settings screen probably needs its own entry before users can pick the size, and that still has to be checked.

@@ -13,9 +13,10 @@
         displayDensity: Int,
         size: String,
     ): Float {
-        // Any size string not listed uses 0.12. For example, displayDensity 480 gives 57.6 for the
-        // default and 64.8 for "floating_size_x_large".
+        // Any size string not listed uses 0.12. For example, displayDensity 480 gives 38.4 for
+        // "floating_size_x_small", 57.6 for the default and 64.8 for "floating_size_x_large".
         return when (size) {
+            "floating_size_x_small" -> 0.08f * displayDensity
             "floating_size_small" -> 0.096f * displayDensity
             "floating_size_x_large" -> 0.135f * displayDensity
             "floating_size_xx_large" -> 0.14f * displayDensity
@@ -28,8 +29,10 @@
         size: String,
     ): Float {
         // Small shares the default 1.3 factor but applies it to its smaller icon: at 480 that is
-        // 1.3 × 46.08 = 59.904, against 1.45 × 64.8 = 93.96 for x_large.
+        // 1.3 × 46.08 = 59.904, against 1.45 × 64.8 = 93.96 for x_large. The x_small size lowers
+        // the factor as well as the icon, which gives 1.2 × 38.4 = 46.08.
         return when (size) {
+            "floating_size_x_small" -> 1.2f * getIconSize(displayDensity, size)
             "floating_size_x_large" -> 1.45f * getIconSize(displayDensity, size)
             "floating_size_xx_large" -> 1.6f * getIconSize(displayDensity, size)
             else -> 1.3f * getIconSize(displayDensity, size)
@@ -40,8 +43,10 @@
         displayDensity: Int,
         size: String,
     ): Float {
-        // Follows the same pattern as font size; at 480, x_large padding is 0.55 × 64.8 = 35.64.
+        // Follows the same pattern as font size; at 480, x_large padding is 0.55 × 64.8 = 35.64
+        // and x_small padding is 0.4 × 38.4 = 15.36.
         return when (size) {
+            "floating_size_x_small" -> 0.4f * getIconSize(displayDensity, size)
             "floating_size_x_large" -> 0.55f * getIconSize(displayDensity, size)
             "floating_size_xx_large" -> 0.7f * getIconSize(displayDensity, size)
             else -> 0.45f * getIconSize(displayDensity, size)
